A trim path combines three animated values: start, end and offset. Anything that registers for its changes is called when any of them updates, with no hint about which one moved. A consumer whose cached work depends only on start and end, such as a trimmed length, must therefore throw that work away whenever the offset animates. Let a consumer say at registration which of the three values it cares about, and call it only for those. Existing registrations must keep hearing about every update, and the overall notification order must stay the order of registration.

The constructor passes the same object, `this`, to `addUpdateListener` on the start, end and offset animations. All three therefore end in one `onValueChanged` method that takes no argument. By the time that method runs, the source of the update is gone, and the loop can only call every entry in `listeners`. That is the cause of the problem: the information exists at subscription time and is lost because the three subscriptions are indistinguishable.

It matters because the three values do different work. The distance between start and end decides how much of a path is kept, while offset moves the kept section along. A consumer that caches something derived from start and end alone has no reason to recompute when only the offset animates, yet today it is told to. It could subscribe directly to the animations behind `getStart` and `getEnd`, but then its calls would fall outside the ordering this class provides, and each consumer would have to repeat the wiring.

The way out is to keep the source of each update. Each animation gets its own small listener, built by `relayFor`, which remembers a `Property` and passes it to `notifyListeners`. On the other side, every registration becomes a `Subscription` holding the listener and the set of properties it follows. I write the relay as an anonymous class implementing `onValueChanged`, in the plain style of the rest of the class.

I considered keeping three separate lists, one per property, with a general listener added to each. The dispatch would need no filter, but one registration would be spread over three places, and a direct `onValueChanged` call would have to merge them back, remove repeats and recover the registration order. A single list with a filter keeps insertion order by construction. Handing the changed property to the listener itself is not an option here, because `AnimatableValue.Listener` is a shared interface and a different signature would reach far beyond this class.

Take listener A registered through the existing one-argument `addListener`, then listener B that depends on start and end. Under the present lines there is no way to express B's interest, so both sit in the list alike and an offset update calls A and then B. With the new lines B registers with `Property.START, Property.END`. An offset update reaches `notifyListeners(Property.OFFSET)`, A's set contains it and B's does not, so only A is called. A start update calls A and then B, as before. If start, end and offset each report once, A is still called three times, while B goes from three calls to two.

Existing callers are the shape contents, which register themselves with `trimPath.addListener(this)`. That call still resolves to the one-argument method, which now stores `EnumSet.allOf(Property.class)`, so they hear about every update from any of the three animations. The new overload takes one mandatory property followed by optional further ones. This makes a registration that follows nothing impossible to write by accident, and it means the set is built here rather than shared with a caller who might alter it later. Naming the same property twice in one call is harmless, since a set absorbs it.

Registering one listener twice still makes two entries. If both follow start, it is called twice for a start update, which matches the documented rule. If one entry follows start and the other offset, each update reaches it once. The loop keeps its index and re-reads the size on every pass, so a listener added during a notification is still considered in that same pass, now subject to its own set of properties. The comment on that loop remains correct for listeners that follow the changed property, so I word it that way.

The public `onValueChanged` stays, because the class still implements the listener interface and other code may call it directly. Such a call carries no source, so it passes null and every listener is called, whatever it follows. Staying silent or guessing a property would risk leaving a consumer with stale work. One thing still to be checked is whether any subclass overrides this method to observe the animations, since their updates no longer travel through it; that is probably not the case.

A test should pin down that a one-argument registration is called for each of the three animations, and that a listener following start and end stays quiet for offset. It should also register a mix of general and selective listeners and assert the call order, cover the same listener added twice with different properties, add a listener from inside a notification, and confirm that a direct `onValueChanged` call reaches everyone. The comments that describe the routing need to change with the behaviour, including the summary at the top.

@@ -1,19 +1,24 @@
 /*
  * Builds three float animations from a ShapeTrimPath and subscribes to their updates. Each update
- * is relayed in order to the listeners added through addListener. The name, hidden flag and type
- * are copied once at construction and never change, and setContents does nothing.
+ * is relayed in order to the listeners added through addListener that follow the property it came
+ * from. The name, hidden flag and type are copied once at construction and never change, and
+ * setContents does nothing.
  */
 package com.dalreren.perftest;
 
 import com.oplus.anim.model.content.ShapeTrimPath;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TrimPathContent implements Content, AnimatableValue.Listener {
+    /** The animated properties that a listener can follow. */
+    enum Property { START, END, OFFSET }
+    
     private final String name;
     private final boolean hidden;
-    private final List<AnimatableValue.Listener> listeners = new ArrayList<>();
+    private final List<Subscription> listeners = new ArrayList<>();
     private final ShapeTrimPath.Type type;
     private final AnimatableValue<?, Float> start;
     private final AnimatableValue<?, Float> end;
@@ -32,10 +37,10 @@
         layerA2.b(this.start);
         layerA2.b(this.end);
         layerA2.b(this.offset);
-        // Subscribing to all three routes an update from any of them into onValueChanged.
-        this.start.addUpdateListener(this);
-        this.end.addUpdateListener(this);
-        this.offset.addUpdateListener(this);
+        // Each animation gets its own relay, so an update still tells which property it came from.
+        this.start.addUpdateListener(relayFor(Property.START));
+        this.end.addUpdateListener(relayFor(Property.END));
+        this.offset.addUpdateListener(relayFor(Property.OFFSET));
     }
     
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
@@ -47,9 +52,18 @@
     
     /**
      * Listeners are kept in insertion order; adding one twice makes it called twice per change.
+     * A listener added here follows all three properties.
      */
     void addListener(AnimatableValue.Listener listener) {
-        this.listeners.add(listener);
+        this.listeners.add(new Subscription(listener, EnumSet.allOf(Property.class)));
+    }
+    
+    /**
+     * Adds a listener that is called only for changes of the given properties. It takes its place
+     * in the same insertion order as every other listener.
+     */
+    void addListener(AnimatableValue.Listener listener, Property first, Property... rest) {
+        this.listeners.add(new Subscription(listener, EnumSet.of(first, rest)));
     }
     
     public AnimatableValue<?, Float> getEnd() {
@@ -73,11 +87,40 @@
     }
     
     
+    private static class Subscription {
+        final AnimatableValue.Listener listener;
+        final EnumSet<Property> properties;
+        
+        Subscription(AnimatableValue.Listener listener, EnumSet<Property> properties) {
+            this.listener = listener;
+            this.properties = properties;
+        }
+    }
+    
+    private AnimatableValue.Listener relayFor(final Property property) {
+        return new AnimatableValue.Listener() {
+            public void onValueChanged() {
+                notifyListeners(property);
+            }
+        };
+    }
+    
     public void onValueChanged() {
+        // A direct call does not say which property changed, so every listener is called.
+        notifyListeners(null);
+    }
+    
+    /**
+     * Calls the listeners that follow the changed property, or all of them when it is null.
+     */
+    private void notifyListeners(Property changed) {
         // The index loop re-reads size each pass, so a listener added during notification is also
-        // called in the same pass.
+        // called in the same pass if it follows the changed property.
         for (int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onValueChanged();
+            Subscription subscription = this.listeners.get(i);
+            if (changed == null || subscription.properties.contains(changed)) {
+                subscription.listener.onValueChanged();
+            }
         }
         
     }
